The image chat row decides two things in long-hand. It asks "did the current user send this?" by repeating the full sender-versus-session comparison five times, in row building, in the avatar click and in layout choice. It also decides the send state with three separate if-checks against bare 0, 1 and 2, and writes a bare 0 when it builds a resent message. This makes the row hard to read and easy to break when one copy changes. Each decision should be written once, and the send states should have names. What every row shows and does must stay exactly as it is.

Today the row asks whether the current user sent the message by spelling out the same comparison in five places: `imageMessage.getUserFrom().equals(UserSession.getInstance().getUserId())`. Three of them are in getConvertView. One picks the avatar and name treatment, one decides whether the content goes through `ImageUrlUtils.toUrl`, and one gates the send-state handling. A fourth sits in the avatar click listener and the fifth in inflateView, where it picks the right or left layout. All five must agree, or a row could get the right-hand layout with left-hand behaviour. Nothing enforces that except copying carefully.

The send state has a similar problem. Inside the own-message branch, the code runs three independent ifs: `getState() == 1`, `getState() == 2` and `getState() == 0`, in that order. The meaning of each number lives only in the comments above it ("state 1: sent" and so on). sendMessage writes `setState( 0)` with the same bare number and relies on the reader knowing that 0 means still sending. The three ifs look as if several could fire for one message, and they also hide that a value outside 0 to 2 simply leaves the layout's visibility alone.

Both are idioms that make the code say less than it means, so I treat them as one clean-up of how this class expresses its two row decisions. For ownership, I move the comparison into one private method, `isSentBySessionUser()`, and call it from all five places. For the state, I give the three values names as private static final ints (STATE_SENDING, STATE_SENT, STATE_FAILED), use a switch in getConvertView, and write STATE_SENDING in sendMessage.

I considered caching ownership in a field in the constructor, or in a local boolean at the top of getConvertView. A field would freeze the answer at construction. The present code reads UserSession each time it compares, and in the click listener that happens at click time, not at bind time. A method that reads the session on every call keeps that timing exactly. A local in getConvertView would not reach the click listener or inflateView without more plumbing. Calling `isSentBySessionUser()` from the anonymous OnClickListener works because an inner class can call the enclosing instance's private methods. Inside getConvertView and the listener, `imageMessage` is the field, so the method reads the same value the inline comparison did.

I chose a deliberately specific name rather than something generic. MessageEntity is the superclass and may already have a broader ownership helper. A private method with a matching signature would clash with a public one. The new name avoids that risk without touching the parent.

I keep the state values private and unchanged. They are stored on the message and probably written by other parts of the program, such as the save task and whatever marks a send as done or failed. So 0, 1 and 2 must keep their meaning exactly. The constants only label them. A comment says the values must not change, because they are a stored format, not a local choice.

The switch has to preserve what the ifs do. In the present lines, state 1 sets both the failure marker and the progress bar to INVISIBLE. State 2 shows the failure marker, hides progress, sets the fail background and installs the resend confirm listener. State 0 shows progress and hides the failure marker. Any other value matches none of the ifs and changes nothing. In the switch, each case ends with break, and a default that only breaks keeps the "leave it alone" behaviour for unknown values. A short comment in the default makes that intent explicit instead of accidental.

The ifs called getState() three times, while the switch calls it once. Nothing between those ifs changes the state: state 2 only attaches a listener, and the listener runs later. So one read gives the same branch.

Indentation works out cleanly. The ifs sit at three tabs with bodies at four. The switch and its case labels at three tabs keep the bodies at four tabs. As a result, the long resend listener inside the failed case does not move at all. Only its closing `}` turns into a `break;`, and the state 0 block's closing brace becomes the switch's closing brace. The outer own-message `if`, now `if (isSentBySessionUser())`, still closes where it did.

One compile-time point needs checking. A switch needs getState() to return an int or an Integer, not a long. The existing comparisons against int literals and the `setState( 0)` call are consistent with that, and the field is almost certainly an int like isRead. If it were a boxed Integer holding null, the present `==` comparisons would already throw on unboxing, and the switch throws at the same point. So that edge behaves as before.

Two examples. Take a message whose userFrom is "42", with the session user also "42" and state 2. Today every one of the five comparisons is true. The right-hand layout is inflated, the content passes through toUrl, the failure marker is tagged and shown with the fail background, progress is hidden, and the resend listener is set. With the change, `isSentBySessionUser()` returns true at each site, the switch lands on STATE_FAILED, and exactly the same views are set the same way.

Now take a message from "7" read by session user "42", with any state. Today the comparisons are all false. The row uses the left layout, the content is used as-is, and the send-state block is skipped entirely. The same happens under the helper. For an own message with state 3, today no if fires and the row keeps the layout's visibility. In the switch the default case breaks and nothing is touched either.

sendMessage keeps its behaviour. The new message's state is still 0, now written as STATE_SENDING. The Javadoc's remark that state is 0 and renders as still sending stays true, so it needs no change. I leave the local `imageMessage` in sendMessage alone. It shadows the field, but sendMessage does not use the ownership helper, so nothing there reads a different object than before.

A test should pin the mapping from state to visibility for own messages. It should cover 0 for progress visible and fail invisible, 1 for both invisible, 2 for fail visible with a click listener and progress invisible, and an unlisted value for no change. It should also check that a received message never touches those views, and that the left or right layout choice follows the sender against the session user. Those cases cover the layout choice and the send-state gate among the places the shared check now carries, and every arm of the switch.

@@ -45,6 +45,12 @@
 import java.util.Date;
 
 public class ImageMessageEntity extends MessageEntity {
+
+	/** Send states as stored on the message; these values are persisted and must not change. */
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_SENT = 1;
+	private static final int STATE_FAILED = 2;
+
 	
 	AMImageMessage imageMessage;
 	String imagePath = "";
@@ -84,7 +90,7 @@
 		imageMessage.setTimestamp(new Date().getTime());
 		imageMessage.setGroupId(message.getGroupId());
 		imageMessage.setIsRead(1);
-		imageMessage.setState( 0);
+		imageMessage.setState(STATE_SENDING);
 		// A non-empty group id selects the group path for both the broadcasts and the session
 		// below; otherwise the message is treated as a one-to-one chat.
 		final boolean z = StringHelper.isNotEmpty(message.getGroupId());
@@ -188,8 +194,7 @@
 		viewHolder.setImageAuth((ImageView) view.findViewById(R.id.user_recognise));
 		// Own message: the default head is shown first, then replaced by the loaded avatar. The
 		// username view is hidden only when the current user has no avatar url.
-		if (imageMessage.getUserFrom().equals(
-				UserSession.getInstance().getUserId())) {
+		if (isSentBySessionUser()) {
 			viewHolder.getHeader().setImageResource(R.mipmap.default_head);
 			if (self!=null&&self.getHeadUrl()!=null&&self.getHeadUrl().length()>0) {
 				viewHolder.getHeader().setImageResource(R.mipmap.default_head);
@@ -253,8 +258,7 @@
 		// Own messages pass their content through toUrl, while others' content is
 		// used as is. The result is kept in a field because the bubble click handler reads it
 		// later.
-		if (imageMessage.getUserFrom().equals(
-				UserSession.getInstance().getUserId())) {
+		if (isSentBySessionUser()) {
 			imagePath = ImageUrlUtils.toUrl(imageMessage
 					.getContent());
 		} else {
@@ -265,21 +269,20 @@
 		
 		// Send-state handling applies only to own messages. Received rows keep whatever visibility
 		// the layout gives the progress and failure views.
-		if (imageMessage.getUserFrom().equals(
-				UserSession.getInstance().getUserId())) {
+		if (isSentBySessionUser()) {
 			// Tags the failure marker with the message id so the view carries which message it
 			// belongs to.
 			viewHolder.getSendFail().setTag(imageMessage.getMessageId());
 
+			switch (imageMessage.getState()) {
 			// state 1: sent
-			if (imageMessage.getState() == 1) {
+			case STATE_SENT:
 				viewHolder.getSendFail().setVisibility(View.INVISIBLE);
 				viewHolder.getProgress().setVisibility(View.INVISIBLE);
-
-			}
+				break;
 
 			// state 2: sending failed, offer a resend
-			if (imageMessage.getState() == 2) {
+			case STATE_FAILED:
 				viewHolder.getSendFail().setVisibility(View.VISIBLE);
 				viewHolder.getProgress().setVisibility(View.INVISIBLE);
 				viewHolder.getSendFail().setBackgroundResource(
@@ -315,13 +318,17 @@
 						sureDialog.show();
 					}
 				});
-			}
+				break;
 
 			// state 0: still sending
-			if (imageMessage.getState() == 0) {
+			case STATE_SENDING:
 				viewHolder.getProgress().setVisibility(View.VISIBLE);
 				viewHolder.getSendFail().setVisibility(View.INVISIBLE);
-
+				break;
+
+			default:
+				// Any other state leaves the layout's visibility untouched.
+				break;
 			}
 
 		}
@@ -348,7 +355,7 @@
 		viewHolder.getHeader().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imageMessage.getUserFrom().equals(UserSession.getInstance().getUserId())) {
+				if (isSentBySessionUser()) {
 					Intent intent = IntentManager.createIntent(v.getContext(), UserInfoActivity.class);
 					intent.putExtra("user", self);
 					v.getContext().startActivity(intent);
@@ -363,12 +370,20 @@
 		return view;
 	}
 
+	/**
+	 * True when the wrapped message was sent by the user of the current session. The session is
+	 * read on every call, so click handlers see the session as it is when they run.
+	 */
+	private boolean isSentBySessionUser() {
+		return imageMessage.getUserFrom().equals(UserSession.getInstance().getUserId());
+	}
+
 	@Override
 	protected View inflateView(Context context) {
 		View convertView;
 		// Own messages use the right-side layout and others the left. The view is inflated with a
 		// null parent, so it is not attached here.
-		if (imageMessage.getUserFrom().equals(UserSession.getInstance().getUserId())) {
+		if (isSentBySessionUser()) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.chatting_item_msg_img_right, null);
 		} else {
